The login helper in the user-centre tests takes a phone to store with the new account, but every test passes null. So nothing checks how the centre behaves for an account whose phone is bound from the start: that the bind-phone tip is hidden and that changing the password works without binding first. After a password change, the tests also only check that the old password is refused, not that the new one works. Please cover the bound-from-start case and check both passwords after every password change.

The test class drives the user centre as the game would. Its `login(String phone)` helper creates a server account with `server.addAccount(account, "old123", phone)` and then logs in through `quickLogin`. The phone parameter exists so an account can start with a phone attached, but all four tests call `login(null)`. Every account is therefore phone-less at the start. The only test that deals with a bound phone gets there by going through the bind-phone flow first.

That leaves a gap in the user centre's own behaviour. `userCentre` checks that `tv_goat_bindPhone_tip` is shown and that `btn_goat_modifyPwd` gives the toast 请先绑定手机 for a phone-less account. The opposite case is never checked: an account that already has a phone should hide the tip and open the password screen at once. `bindPhoneThenChangePasswordCheckInOrder` reopens the centre after binding and clicks modify-password, but it never checks that the tip has gone. The setting of the tip is asserted in one direction only.

There is a second gap at the end of the password-change test. It logs in with `GoatHttpApi.accountLogin` using "old123" and waits for code 1004, which shows the old password is refused. It never shows that "new456" is accepted. If a change only broke the account, that test would still pass.

The plan has three parts. First, a new test logs in with a fresh phone, opens the centre, asserts the bind tip is hidden, and clicks modify-password. `confirm(c, "请输入验证码")` then shows that the password form really opened, since the blocked path would leave 请先绑定手机 as the last toast instead. The test then gets a real code through `smsCode`, types the new password twice, and waits for the listener's `logout`. Second, the existing bind test gets an `assertFalse` on the bind tip right after it reopens the centre. Third, both password tests end by checking that the old password gets 1004 and the new one gets 0.

Both tests now need a fresh eleven-digit phone, so the inline expression `"138" + (10000000 + System.nanoTime() % 90000000)` moves into a small static helper, together with its comment about the range. Copying the expression would let the two copies drift apart. For example, a remainder of 5 still gives 13810000005, and the largest remainder, 89999999, gives 13899999999. Both are eleven digits, as before.

The two direct logins after a change also become a helper that takes the password and the expected code. One subtlety is the `Answer` field `code`. The comment in `login` suggests that a success sets it to 0 and that -1 is used as the "nothing yet" value. A wait for 0 would end at once if the answer happened to start at 0. The helper therefore sets `a.code = -1` before calling `accountLogin`, so each wait ends only on that call's own reply, whatever the starting value. For the 1004 check this changes nothing. For the new check on 0 it is what makes the check mean something.

I also considered checking the bound-phone case inside `userCentre` by passing a phone to its `login`. I rejected that because `userCentre` relies on the unbound state for its 请先绑定手机 assertion. Flipping it would lose that check, so a separate test is cleaner. I also considered moving the whole bind-then-change sequence into a shared helper. The bind test deliberately walks every validation step in order, while the new test only needs the happy path, so sharing would blur what each one pins down.

There are some edge cases. The new test relies on `server.addAccount` with a non-null phone leaving the account bound. That is probably what the parameter is for, and the new assertion on the bind tip is exactly what would expose it if not. The listener string `heard` starts empty for each test instance. The tests show that login does not call `updateUserInfo`, since `userCentre` ends with `heard` equal to the user ID alone. So waiting for `heard.equals("logout")` is valid in the new test, just as in the old one. After the change `GoatApi.IS_LOGIN_STATE` must be false and the centre must be finishing. I repeat that assertion so the new path is held to the same standard.

Compared with the present behaviour: today the password test passes as soon as "old123" yields 1004. With the new lines it also needs "new456" to yield 0 on a fresh answer. For the bound-from-start account, today nothing runs at all. With the new test, a centre that still shows the bind tip or still demands binding fails, either at the `assertFalse` or at the wait for the 请输入验证码 toast.

Finally, the comment on `login` now says that a non-null phone starts the account with that phone bound, since the helper is finally used that way. The comment about the phone range moves with the expression into the new helper. The comment before the old-password check now covers both outcomes, so no comment describes behaviour that is no longer there.

@@ -62,7 +62,10 @@
         heard += u.getUserId();
     }
 
-    /** quickLogin of a stored user */
+    /**
+     * quickLogin of a stored user; a non-null phone is stored with the account, so the account
+     * starts with that phone already bound.
+     */
     private void login(String phone) {
         initActivity();
         goat.setGoatListener(this);
@@ -104,6 +107,23 @@
     private static void confirm(Activity c, String expected) {
         click(c, "btn_confirm_login");
         await(() -> expected.equals(toast()));
+    }
+
+    /**
+     * An 11-digit number, 138 followed by a value from 10000000 to 99999999 for a non-negative
+     * remainder; for example, a remainder of 5 gives 13810000005.
+     */
+    private static String newPhone() {
+        return "138" + (10000000 + System.nanoTime() % 90000000);
+    }
+
+    /** Logs the account in directly with password and waits until the server answers with code. */
+    private void expectLogin(String password, int code) {
+        Answer<GoatUser> a = new Answer<>();
+        // Set before the call, so even a wait for 0 ends only on this call's own answer.
+        a.code = -1;
+        GoatHttpApi.accountLogin(app, account, password, a);
+        await(() -> a.code == code);
     }
 
     private View floating() {
@@ -208,9 +228,7 @@
         confirm(c, string("goat_hint_empty_agree"));
         ((CheckBox) c.findViewById(id(c, "cb_agree_scheme"))).setChecked(true);
         confirm(c, "请输入手机号");
-        // An 11-digit number, 138 followed by a value from 10000000 to 99999999 for a non-negative
-        // remainder; for example, a remainder of 5 gives 13810000005.
-        String phone = "138" + (10000000 + System.nanoTime() % 90000000);
+        String phone = newPhone();
         type(c, "iet_phone_login", phone);
         confirm(c, "请输入验证码");
         type(c, "vcv_login", "000000");
@@ -218,6 +236,7 @@
         smsCode(c, phone);
         confirm(c, "绑定手机成功");
         c = centre();
+        assertFalse(shown(c, "tv_goat_bindPhone_tip"));
         click(c, "btn_goat_modifyPwd");
         confirm(c, "请输入验证码");
         // A made-up code passes the empty check, so the password checks after it are reached;
@@ -235,9 +254,28 @@
         // A successful password change logs the user out through the listener.
         await(() -> heard.equals("logout"));
         assertTrue(c.isFinishing() && !GoatApi.IS_LOGIN_STATE);
-        Answer<GoatUser> old = new Answer<>();
-        GoatHttpApi.accountLogin(app, account, "old123", old);
-        // After the change, the old password gets the server's code 1004.
-        await(() -> old.code == 1004);
+        // After the change, the old password gets the server's code 1004 and the new one logs in.
+        expectLogin("old123", 1004);
+        expectLogin("new456", 0);
+    }
+
+    @Test
+    public void changePasswordWithPhoneBoundAtStart() {
+        String phone = newPhone();
+        login(phone);
+        GoatActivity c = centre();
+        // The phone is bound from the start, so there is no bind tip and no request to bind first.
+        assertFalse(shown(c, "tv_goat_bindPhone_tip"));
+        click(c, "btn_goat_modifyPwd");
+        // Only the password form asks for a code; a blocked click would leave 请先绑定手机 instead.
+        confirm(c, "请输入验证码");
+        smsCode(c, phone);
+        type(c, "iet_new_pwd", "new456");
+        type(c, "iet_new_pwd_again", "new456");
+        click(c, "btn_confirm_login");
+        await(() -> heard.equals("logout"));
+        assertTrue(c.isFinishing() && !GoatApi.IS_LOGIN_STATE);
+        expectLogin("old123", 1004);
+        expectLogin("new456", 0);
     }
 }
